Wrapped message text only understands plain spaces and "\n". Text pasted from other clients arrives with "\r\n" or a lone "\r" line ends and with tabs. The carriage returns then stay in the lines and are drawn as stray glyphs, and a blank line in such text is not recognised as blank. Long links and paths are cut at whatever character happens to fill the line, and a hyphenated word that overruns a line end always moves whole to the next line. Wrapping should treat these line ends and tabs like their plain counterparts. It should cut long words after natural joints such as "/", "." or "-", and let a hyphenated word break at its hyphen.

Today wrapLines splits the text with split(text, '\n') and then splits each paragraph with split(paragraph, ' ', true). Those are the only two separators it knows. A carriage return is just another character to it, so "a\r\nb" becomes the paragraphs "a\r" and "b", and the first line comes out as "a\r " with the return still inside. Text pasted from a desktop client is exactly where that happens. The font either draws a box for it or, on some handsets, advances by an odd width, and either way the line looks broken.

Blank lines suffer more. The check that turns an empty paragraph into a line of one space compares the paragraph's length with zero. In "one\r\n\r\ntwo" the middle paragraph is "\r", not "", so the check fails. The lines become "one\r ", "\r ", "two " instead of "one ", " ", "two ". The trailing-newline rule, which drops a last empty paragraph, still happens to work for "\r\n" at the end, because the last piece after the final '\n' is empty. Text with only "\r" line ends is never split at all. Tabs are similar: a tab never separates words, so "a\tb" is one unbreakable word with a glyph in the middle.

I want the text brought into the shape wrapLines already expects, before anything else looks at it. A small private normalizeBreaks turns every "\r\n" and every lone "\r" into "\n" and every tab into a space. The rest of the paragraph and word logic stays as it is. When the text contains neither character it is returned unchanged, so the common case costs two indexOf calls and no copy. I considered teaching split about several separators instead. But split is public, FormattedText calls it directly with ' ' and true, and its contract ("joining the parts gives s again") should not change. Normalizing inside the wrapping keeps split exactly as callers know it.

Mapping a tab to a single space rather than expanding it to a column is a deliberate choice. Lines here are measured in pixels in a proportional font, not in character columns, so tab stops have no meaning. A single space makes the tab a word boundary, which is what matters for breaking.

The second weakness is the cut inside a word longer than a whole line. The inner loop starts at n = 1 and grows n while the next prefix still fits, so it cuts after the last character that fits. For a link that often means the middle of a host or path name. Suppose avail holds exactly thirteen characters of "example.com/chat/log ". Today the pieces are "example.com/c" and "hat/log ". A reader would expect "example.com/" and "chat/log ".

I move that decision into a private breakLength(word, font, avail). It first finds the largest fitting length, keeping the old bounds: at least one character, and never the whole word. A word of length two therefore still gives 1, as the old loop did. It finds that length by halving instead of stepping. With widths that grow with length, the result is the same number the old loop produced, because the old loop also stopped at the largest n up to word.length() - 1 whose prefix fits, or at 1. The halving is no separate goal. It comes along because the function now owns this search, and it also avoids measuring prefix after prefix of a long link.

Having that length, breakLength walks back for a break character at position k - 1. It stops once k drops below half the fitting length, or at k = 1. In the example, k = 13 ends in 'c' and k = 12 ends in '/', so the cut becomes 12. The half limit keeps a link like "http:" followed by a very long name from leaving a near-empty line just to honour the colon.

The set of break characters lives in isBreakChar: '-', '/', '\\', '.', ',', ';', ':', '?', '&', '='. These are the joints of paths, links and compound words. I leave '*' out on purpose. A marked word such as *bold* should not be cut right after its mark, and a space can never reach this point because a word carries at most one trailing space.

The third case is an ordinary hyphenated word that does not fit at the end of a line but is shorter than a line. Today the overflow branch pushes the current line and moves the whole word down, so "it is " followed by "well-known " becomes "it is " and "well-known ". When "well-" fits in the remaining avail - lineWidth pixels, the new hyphenLength lets that head stay, giving "it is well-" and "known ". It searches from the last hyphen backwards with lastIndexOf. It needs a character before the hyphen and something other than a space after it, so "-x" and "x- " are never split. It returns 0 when nothing fits or when room is not positive.

After the head is appended, the rest of the word is measured again, so wordWidth and inkWidth describe what is left. The existing push then happens as before. If that rest is still wider than a line, the while loop right below takes over and cuts it with breakLength, so both features compose without special cases.

Both breaks stay behind the existing avail > 0 guard. The documented rule that a width of 0 or less does not wrap therefore still holds. It also holds for wrapWithLabel, whose first width is forced to at least 1 whenever the full width is positive.

Lines that end at a hyphen break or a long-word cut have no trailing space. The long-word cut already produced such lines, so FormattedText probably copes with them already. It still has to be checked that a line ending in '-' renders the same way as one ending in a cut character. The trailing space on the last line of each paragraph is untouched. I update the comment on wrapLines to say which lines lack the space, the comment on wrap to say which line ends and tabs it accepts, and the header comment that still claims breaks only at spaces, newlines and inside long words.

Nothing outside wrapping changes. split, replace, the status helpers and the drawing helpers keep their behaviour, and every caller keeps its signatures. The only difference callers see is in the lines wrap and wrapWithLabel return for text containing "\r", tabs, hyphens or over-long words with joints.

A test should pin down a few cases. "one\r\n\r\ntwo" and "one\r\rtwo" should both give "one ", " ", "two ". "a\tb" at a wide width should give "a b ". A trailing "\r\n" should add no blank line. With a fixed-width test font, the link example should cut after the '/', and a word of two characters in a tiny width should still cut after one character. "it is well-known" at a width that holds "it is well-" should keep the head on the first line. "x- " and "-x" should never be split at their hyphens.

@@ -1,7 +1,9 @@
 /*
  * Text and drawing helpers that CLDC lacks. split, replace and wrap work on plain Strings (split
  * gives null for null); wrap breaks text into lines that fit a width in a font, at spaces, at
- * newlines, and inside words too long for a line. The status helpers turn a contact state code
+ * newlines (\n, \r\n or a lone \r), after the hyphen of a word that overruns a line end, and
+ * inside words too long for a line, where it prefers a point after punctuation such as / or . to
+ * a cut in mid-run. Tabs count as spaces. The status helpers turn a contact state code
  * ('A' online, 'B' busy, 'U' or 'X' offline, 'S' request) into its name and icon index. The draw
  * helpers paint fields, arrows, progress bars, tiles, gradients and skins with Graphics
  * primitives and the Fonts colours; the ones that change the colour or clip put them back. No
@@ -79,8 +81,30 @@
     }
 
     /**
+     * text with every \r\n and every lone \r turned into \n and every tab into a space, so the
+     * wrapping sees only the two separators it knows. Text without either comes back as it is.
+     */
+    private static String normalizeBreaks(String text) {
+        if (text.indexOf('\r') < 0 && text.indexOf('\t') < 0) return text;
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (c == '\t') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lines of text that each fit maxWidth - indent pixels in font; every line is drawn indent
-     * pixels in. Empty text gives no lines; a width of 0 or less does not wrap.
+     * pixels in. Empty text gives no lines; a width of 0 or less does not wrap. Lines may be
+     * separated by \n, \r\n or \r and words by spaces or tabs; no \r or tab reaches the lines.
      */
     public static String[] wrap(String text, Font font, int indent, int maxWidth) {
         int width = maxWidth - indent;
@@ -104,12 +128,15 @@
     /**
      * Words keep their trailing space and the last line of each paragraph gets one, so a marked
      * word such as *bold* ends with a space wherever it stands. A blank paragraph becomes a line
-     * of one space.
+     * of one space. Line ends are \n, \r\n or \r and tabs are spaces. A hyphenated word that
+     * overruns the end of a line leaves its head up to a hyphen on it when that head fits; a word
+     * longer than a whole line is cut where breakLength says. Lines that end in such a break have
+     * no trailing space.
      */
     private static String[] wrapLines(String text, Font font, int firstWidth, int width) {
         Vector lines = new Vector();
         if (text == null || text.length() == 0) return toArray(lines);
-        String[] paragraphs = split(text, '\n');
+        String[] paragraphs = split(normalizeBreaks(text), '\n');
         int count = paragraphs.length;
         // A newline at the very end adds no blank line.
         if (count > 1 && paragraphs[count - 1].length() == 0) count--;
@@ -128,15 +155,22 @@
                 int wordWidth = font.stringWidth(word);
                 int inkWidth = word.endsWith(" ") ? wordWidth - spaceWidth : wordWidth;
                 if (avail > 0 && line.length() > 0 && lineWidth + inkWidth > avail) {
+                    // A hyphenated word leaves its head on this line when the head fits.
+                    int head = hyphenLength(word, font, avail - lineWidth);
+                    if (head > 0) {
+                        line.append(word.substring(0, head));
+                        word = word.substring(head);
+                        wordWidth = font.stringWidth(word);
+                        inkWidth = word.endsWith(" ") ? wordWidth - spaceWidth : wordWidth;
+                    }
                     lines.addElement(line.toString());
                     line = new StringBuffer();
                     lineWidth = 0;
                     avail = width;
                 }
-                // A word longer than a whole line is cut after the last character that fits.
+                // A word longer than a whole line is cut where breakLength says.
                 while (avail > 0 && line.length() == 0 && inkWidth > avail && word.length() > 1) {
-                    int n = 1;
-                    while (n < word.length() - 1 && font.substringWidth(word, 0, n + 1) <= avail) n++;
+                    int n = breakLength(word, font, avail);
                     lines.addElement(word.substring(0, n));
                     word = word.substring(n);
                     wordWidth = font.stringWidth(word);
@@ -152,6 +186,53 @@
             }
         }
         return toArray(lines);
+    }
+
+    /**
+     * Length of the head of word up to and with its last hyphen whose width is at most room, or 0
+     * when there is none. The hyphen must have a character before it and something other than a
+     * space after it, so "-x" and "x- " are never broken.
+     */
+    private static int hyphenLength(String word, Font font, int room) {
+        if (room <= 0) return 0;
+        int at = word.lastIndexOf('-');
+        while (at > 0) {
+            if (at + 1 < word.length() && word.charAt(at + 1) != ' ' && font.substringWidth(word, 0, at + 1) <= room) {
+                return at + 1;
+            }
+            at = word.lastIndexOf('-', at - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Where to cut a word too wide for avail pixels: the most characters that fit, found by
+     * halving, but at least one and never the whole word. When a break character (see
+     * isBreakChar) ends a shorter head that still keeps at least half as many characters, the cut
+     * moves back to just after it, so "example.com/chat/log" is cut after a '/' or '.' rather
+     * than in mid-name.
+     */
+    private static int breakLength(String word, Font font, int avail) {
+        int lo = 1;
+        int hi = word.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (font.substringWidth(word, 0, mid) <= avail) lo = mid;
+            else hi = mid - 1;
+        }
+        for (int k = lo; k > 1 && k * 2 >= lo; k--) {
+            if (isBreakChar(word.charAt(k - 1))) return k;
+        }
+        return lo;
+    }
+
+    /**
+     * Characters after which a word too long for a line may be cut: the joints of paths, links
+     * and compound words. '*' is left out so a marked word is not cut right after its mark.
+     */
+    private static boolean isBreakChar(char c) {
+        return c == '-' || c == '/' || c == '\\' || c == '.' || c == ',' || c == ';' || c == ':'
+                || c == '?' || c == '&' || c == '=';
     }
 
     /**
